The comments tab pages in tens, but the tests only ever look at the first two pages. `readTheComments` caps its expectation at twenty comments and checks a single row of page 2. Nothing covers a third page, whether rows are skipped or repeated at page boundaries, or whether the header total survives appends. The failure case only counts rows, not which rows were kept.

Paging should be covered across every page of a pool with at least three pages. Each page's rows should be checked in order against what the server returns. The failed-page case should show that the kept rows are still page 1, unchanged.

Today the comment paging coverage rests on two tests. `readTheComments` seeds pool 4 to at least twelve comments and registers an adapter observer that flattens every `onItemRangeInserted` call into one `List<Integer>`. It scrolls to the end once and waits for `1 + Math.min(total, 20)` rows. It then asserts that the flattened list equals `List.of(11, rows - 11)` and compares only the last row with the last comment of page 2, read straight from `auth/pool_comments`. `aCommentsPageThatFailsSaysSo` stops its own server after page 1 is on screen, scrolls, waits for a toast and a hidden progress bar, and asserts the item count is still 11.

The `Math.min(total, 20)` is the clearest sign of the gap. The test deliberately stops at two pages, and its own comment spells this out: total 25 gives 21 rows, so comments 21 to 25 are never asked for and never looked at. Nothing shows that scrolling to the end a second time fetches page 3. Nothing shows that a page after page 2 whose size is not ten is appended with the right count. Nothing shows that rows from page 1 and page 2 are neither duplicated nor dropped at the boundary. Only one row of page 2 is compared, so a shifted or repeated block in the middle would pass. The failure test has the same weakness: eleven rows could be any eleven rows.

The feature I want is a test that walks a pool through every page. It checks each insert's range and then compares every row with the server's pages in order. To get there the file needs a few shared pieces, because the same operations already appear inline and are about to be needed several more times.

The first piece is seeding. `twelveComments` hard-codes pool 4 and the bound twelve. I generalise it into a helper that takes the token, the pool id and the wanted count. It loops while `total(poolId) < wanted`, posting the same comment body with the current total in its text, and returns the real total. `twelveComments` stays and simply delegates with pool 4 and 12, so `aCommentsPageThatFailsSaysSo` and `refreshFromTheToolbar` keep calling it unchanged. Its doc comment stays true. The example in the generalised helper changes to "wanting 12 and starting at 9, three posts bring it to 12" so it still matches the arithmetic.

The second piece is reading one page from the server. The page-2 lookup in `readTheComments` builds the `auth/pool_comments` call and digs out `result.comments.data` inline. The new test needs this for every page, and the failure test needs it for page 1. I add a helper next to `total` that returns the `data` array for a pool and page number, posted with no token exactly as today. I considered folding `total` into it, but `total` reads a different field, and leaving it alone keeps its behaviour obviously identical.

The third piece is the insert recorder. The anonymous observer in `readTheComments` becomes a helper that registers on the list's adapter and returns a list of `[positionStart, itemCount]` pairs, one per insert. Recording pairs rather than a flat list lets a multi-page test index the insert for page p directly. The assertion in `readTheComments` becomes `List.of(List.of(11, rows - 11))`. That is exactly as strict as before: the flat form also failed if a second insert arrived, and it still fails if none arrives. The comment about registering before scrolling, and about a whole-list refresh never calling `onItemRangeInserted`, stays beside the call, where it is still true.

The fourth piece reads the comment text of a row. The current code does `scrollToPosition`, waits for `findViewHolderForAdapterPosition` to be non-null, and then reads `R.id.comment` from the holder's item view. I turn that into a helper taking the list and the adapter position. It waits on a visible state rather than sleeping, in the file's usual pattern. `waitUntil` probably comes from the base class and takes any boolean-returning lambda, as its other uses suggest.

With those pieces, `readTheComments` also gets sharper in one spot. Besides the last row of page 2, it now checks that row 11, the first row after the header and page 1, is the first comment of page 2. That pins the append position as well as the order.

The new test signs in with its own number, 09130000010, following the one-phone-per-test rule. It seeds pool 4 to at least 25 comments, opens the pool and waits for the comments list. The number of pages is `(total + 9) / 10`. For each page p from 2 upward it scrolls to the end, then waits for `1 + Math.min(total, 10 * p)` rows. It then asserts that exactly `p - 1` inserts have been recorded and that the latest is `[1 + 10 * (p - 1), rows - before]`. Take total 25: pages is 3. Page 2 waits for 21 rows and expects `[11, 10]`. Page 3 waits for 26 rows and expects `[21, 5]`. Under the present code a total of 25 ends at 21 rows with `[11, 10]` and nothing beyond. Take total 12: pages is 2, and the single iteration expects 13 rows and `[11, 2]`, matching the current test's example.

After the loop the test walks every page from the server. For each index i of page p it asserts the row at `1 + 10 * (p - 1) + i` carries that comment's text. This catches a skipped, repeated or reordered block anywhere, not just at the tail. Scrolling the last row into view may ask the app for a page after the last. So I then assert the count is still `1 + total`: no rows beyond the real comments appear. Finally it scrolls back to position 0 and checks the header still reads `total + " نظر"`. This shows that appending pages does not rebind the header with a per-page count.

Pool 4 is shared with other tests, so raising it to 25 or more comments has to be harmless for them. `readTheComments` already handles totals above twenty through its `Math.min`, and its comment gives the 25 case explicitly. `refreshFromTheToolbar` only needs enough rows to scroll. The failure test runs against a fresh server of its own, so its pool 4 starts from whatever that server holds and is seeded to twelve. Pool 4's user-written comments have no replies, which the existing `1 + 10` assertion already relies on. So one row per comment is a safe assumption there, unlike pool 1.

For the failure test, the page-1 data has to be read before `own.stop()`. The inherited `post` talks to whatever `server` holds, and that is the stopped instance inside the try block. So I read page 1 and register the recorder, stop the server, and scroll. After the same toast-and-progress wait and the same `1 + 10` count, it asserts that no insert was recorded and that rows 1 to 10 match page 1 in order. The row walk may scroll near the end again and trigger another failing request. That only produces another toast and changes no rows, so the comparison still holds.

The file's opening comment lists what the class checks. I extend "comment paging" to say it covers every page, so the description stays accurate. No existing check is loosened, and every existing assertion keeps its values. The new network activity is extra reads from `auth/pool_comments`, extra seeding posts to pool 4 on the shared server, and the new test's sign-in and the requests the app makes for the pool it opens.

@@ -2,7 +2,8 @@
  * Drives the pool detail screen (SinglePage) under Robolectric against the backend that
  * AppTestBase provides. Each test signs a user in, opens a pool with the intent the app's
  * navigator builds and waits for the page to bind. It then checks the header, the tabs, comment
- * paging and its failure, favourite toggling, toolbar refresh, booking and the rating form.
+ * paging through every page and its failure, favourite toggling, toolbar refresh, booking and the
+ * rating form.
  * Helpers follow one pattern: act on a view, let the main looper run, then wait for a visible
  * state rather than sleeping. Assertions compare the screen with what direct API posts return, and
  * each test signs in with its own phone number so the server data written by one test stays apart
@@ -118,11 +119,39 @@
         return list;
     }
 
+    /** Records every insert the list's adapter reports from now on, each as [positionStart, itemCount]. */
+    private static List<List<Integer>> inserts(RecyclerView list) {
+        // A whole-list refresh does not call onItemRangeInserted, so it leaves the record unchanged.
+        List<List<Integer>> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(List.of(positionStart, itemCount));
+            }
+        });
+        return inserted;
+    }
+
+    /** The comment text of the row at `position`, scrolled into view first so its holder is bound. */
+    private static String commentAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment))
+                .getText().toString();
+    }
+
     private static int total(int poolId) throws Exception {
         // Reads the pool's overall comment total from page 1 straight from the server, independent
         // of the screen, with no token.
         return post("auth/pool_comments", null, "pool_id", "" + poolId, "page_number", "1")
                 .getAsJsonObject("result").getAsJsonObject("comments").get("total").getAsInt();
+    }
+
+    private static JsonArray commentsPage(int poolId, int pageNumber) throws Exception {
+        // One page of the pool's comments as the server returns it, in the server's order, read
+        // with no token like total.
+        return post("auth/pool_comments", null, "pool_id", "" + poolId, "page_number", "" + pageNumber)
+                .getAsJsonObject("result").getAsJsonObject("comments").getAsJsonArray("data");
     }
 
     private static List<Integer> favorites(String token) throws Exception {
@@ -175,15 +204,21 @@
 
     /** Gives pool 4 at least twelve comments (two pages), written through the server by this user. */
     private static int twelveComments(String token) throws Exception {
-        // Posts until the server reports at least twelve, re-reading the total each time so
+        return atLeastComments(token, 4, 12);
+    }
+
+    /** Gives the pool at least `wanted` comments, written through the server by this user. */
+    private static int atLeastComments(String token, int poolId, int wanted) throws Exception {
+        // Posts until the server reports at least `wanted`, re-reading the total each time so
         // comments left by earlier runs or tests count; each comment's text carries the total at
-        // the time it was written. Example: starting at 9, three posts bring it to 12.
-        while (total(4) < 12) {
-            post("auth/submit_comment", token, "pool_id", "4", "comment", "نظر " + total(4),
+        // the time it was written. Example: wanting 12 and starting at 9, three posts bring it to
+        // 12.
+        while (total(poolId) < wanted) {
+            post("auth/submit_comment", token, "pool_id", "" + poolId, "comment", "نظر " + total(poolId),
                     "q1", "1", "a1", "8", "q2", "2", "a2", "8", "q3", "3", "a3", "8", "q4", "4", "a4", "8", "q5", "5", "a5", "8");
         }
-        // Returns the real total, which is more than twelve when earlier runs left more.
-        return total(4);
+        // Returns the real total, which is more than `wanted` when earlier runs left more.
+        return total(poolId);
     }
 
     @Test
@@ -196,30 +231,22 @@
         // One header row plus a first page of ten comments.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         // the list's end asks for page 2, whose rows are inserted after the header and page 1
-        List<Integer> inserted = new ArrayList<>();
         // Registered before scrolling so it records the insert made when page 2 arrives; a
-        // whole-list refresh would not call onItemRangeInserted and the list would stay empty.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.addAll(List.of(positionStart, itemCount));
-            }
-        });
+        // whole-list refresh would not call onItemRangeInserted and the record would stay empty.
+        List<List<Integer>> inserted = inserts(list);
         list.scrollBy(0, 100000);
-        // Header plus at most two pages of ten. Example: total 12 gives 13 rows and an expected
+        // Header plus at most two pages of ten. Example: total 12 gives 13 rows and a single
         // insert of [11, 2], starting after the header and page 1; total 25 gives 21 rows and [11,
         // 10].
         int rows = 1 + Math.min(total, 20);
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
-        assertEquals(List.of(11, rows - 11), inserted);
-        list.scrollToPosition(rows - 1);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(rows - 1) != null);
-        // The last comment of page 2 as the server returns it must be the last row, so the page's
-        // order is kept when its rows are appended.
-        JsonArray page2 = post("auth/pool_comments", null, "pool_id", "4", "page_number", "2")
-                .getAsJsonObject("result").getAsJsonObject("comments").getAsJsonArray("data");
+        assertEquals(List.of(List.of(11, rows - 11)), inserted);
+        // The first and last comments of page 2 as the server returns them must be the first row
+        // after page 1 and the last row, so the page lands in place and keeps its order.
+        JsonArray page2 = commentsPage(4, 2);
         assertEquals(page2.get(page2.size() - 1).getAsJsonObject().get("comment").getAsString(),
-                ((TextView) list.findViewHolderForAdapterPosition(rows - 1).itemView.findViewById(R.id.comment)).getText().toString());
+                commentAt(list, rows - 1));
+        assertEquals(page2.get(0).getAsJsonObject().get("comment").getAsString(), commentAt(list, 11));
 
         // a reply gets the row with the reply text; none → the header says so
         RecyclerView replied = comments(openPool(blank(), 1, "مجموعه آبی آفتاب", 0));
@@ -234,6 +261,43 @@
             RecyclerView empty = comments(openPool(blank(), 3, "استخر نگین", 0));
             assertEquals("هنوز نظری ثبت نشده است", ((TextView) empty.findViewById(R.id.commentCount)).getText().toString());
         }
+    }
+
+    @Test
+    public void readEveryCommentPage() throws Exception {
+        // Twenty-five or more comments make at least three pages, so paging past page 2 is covered.
+        int total = atLeastComments(signIn("09130000010"), 4, 25);
+        SinglePage page = openPool(blank(), 4, "استخر المپیک", 0);
+        RecyclerView list = comments(page);
+        List<List<Integer>> inserted = inserts(list);
+        // Pages of ten. Example: total 25 gives three pages, the last holding five comments.
+        int pages = (total + 9) / 10;
+        for (int p = 2; p <= pages; p++) {
+            // Each scroll to the end asks for the next page, whose rows follow the header and the
+            // pages before it. Example: total 25 inserts [11, 10] and then [21, 5].
+            int before = 1 + 10 * (p - 1);
+            int rows = 1 + Math.min(total, 10 * p);
+            list.scrollBy(0, 100000);
+            waitUntil(() -> list.getAdapter().getItemCount() == rows);
+            assertEquals(p - 1, inserted.size());
+            assertEquals(List.of(before, rows - before), inserted.get(p - 2));
+        }
+        // Every row, in order, is the matching comment of the server's pages, so nothing is
+        // skipped, repeated or reordered across page boundaries.
+        for (int p = 1; p <= pages; p++) {
+            JsonArray data = commentsPage(4, p);
+            for (int i = 0; i < data.size(); i++) {
+                assertEquals(data.get(i).getAsJsonObject().get("comment").getAsString(),
+                        commentAt(list, 1 + 10 * (p - 1) + i));
+            }
+        }
+        // Having reached the last row, the list still holds the header plus one row per comment.
+        assertEquals(1 + total, list.getAdapter().getItemCount());
+        // The header keeps the whole total once every page is in.
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(total + " نظر", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.commentCount)).getText().toString());
     }
 
     @Test
@@ -252,6 +316,10 @@
             SinglePage page = openPool(blank(), 4, "استخر المپیک", 0);
             RecyclerView list = comments(page);
             View progress = tab(page, CommentsFragment.class).getView().findViewById(R.id.progressBar);
+            // Page 1 is read from this server while it still runs, so the kept rows can be compared
+            // with it once the server is gone.
+            JsonArray page1 = commentsPage(4, 1);
+            List<List<Integer>> inserted = inserts(list);
             // Stopped after page 1 is on screen, so only the page 2 request fails.
             own.stop();
             // the list's end asks for page 2, and the server is gone
@@ -260,6 +328,11 @@
             // 11 shows page 1 is kept and nothing is appended.
             waitUntil(() -> toast() != null && progress.getVisibility() == View.GONE);
             assertEquals(1 + 10, list.getAdapter().getItemCount());
+            // No insert was reported, and the rows still hold page 1 in the server's order.
+            assertTrue(inserted.isEmpty());
+            for (int i = 0; i < page1.size(); i++) {
+                assertEquals(page1.get(i).getAsJsonObject().get("comment").getAsString(), commentAt(list, 1 + i));
+            }
         } finally {
             // Restores the shared server even when an assertion above failed.
             server = shared;
